Tapping a marker on the map does nothing today. The view builds an info window with the name, last update time and distance, but it consumes every marker tap, so that window never opens from a tap. Please give screens an option that lets a tap open the window. It must be off by default, so existing screens behave as they do now. Each object should show its own details, even when several share a point. An open window should survive a redraw if its object or selected point is still drawn, and switching the option off should close it. The camera must not move on a tap.

In onMapReady the view installs an InfoAdapter, so the content for an info window is already prepared. A few lines later it installs a marker click listener whose whole body is true. Returning true tells the Google Maps SDK that the tap is handled, so the default behaviour, which includes opening the window, is skipped. The adapter is therefore never asked for anything because of a tap.

A screen cannot solve this cleanly from outside. onMapInitListener is invoked before setOnMarkerClickListener, so a click listener that a screen installs in that callback is replaced right afterwards. The view itself has to offer the choice. I make it a Boolean property, isInfoWindowEnabled, in the same form as the other settings on this class. It defaults to false because several screens already use this view with no window on tap, and they should keep that.

The shortest solution would be to return false from the listener when the option is on. I decide against it because the SDK's default also centres the camera on the tapped marker. This map has its touch gestures switched off, so the user could not pan back to the earlier framing. Calling showInfoWindow and still returning true opens the window and leaves the camera alone. The cost is that a window above a marker close to the top edge may be cut off, which I accept in exchange for a stable view.

The listener reads the property on each tap, so the property needs no map when it is set. A screen can set it before onMapReady runs, and the value also survives a detach and reattach because nothing in onDetachedFromWindow resets it. The setter does extra work only when the value becomes false: it looks for an open window and hides it. Otherwise a window could stay on screen after the option that allowed it is gone.

Opening windows by tap also exposes a weakness in getInfoWindow. It finds the object by comparing coordinates with marker.position and takes the first match. Take two PERSON objects with ids 7 and 8, both at latitude 50.0 and longitude 30.0, with 7 first in the list. Under the present lookup, a window for the marker of 8 is filled with the name of 7. That has little effect while no tap opens a window, but it would be plainly wrong as soon as taps do.

So I keep a map from each Marker to the MapObject it was drawn for, filled at the point where showUserListOnMap adds the marker. In the example, the marker of 8 now leads to object 8 and the marker of 7 to object 7, whatever the list order is. Marker defines equality by the underlying map marker, so the instance that the SDK passes to the adapter works as a key.

The marker for the selected point belongs to no object, and I store it with a null value. For that marker the lookup falls back to the existing coordinate comparison, so it gives the same result as today. This matters because a PLACE at exactly the selected coordinates is not drawn separately, and the selected marker stands in for it. If no object sits on that point, the adapter still finds no user, and the window falls to the SDK's default, which uses the title taken from coordinatesDescription when there is one.

The second complication is redrawing. update calls googleMap.clear(), which removes every marker and any open window with it. Since setMapObjects leads to a full redraw, a window that the user has just opened would vanish whenever fresh data arrives. Before clearing, I therefore note the open marker's object and position, and after the new markers are drawn I open the window on the matching one.

The match for an object uses type and objectId, not the instance, because callers may pass new instances for the same thing; the place map screen, for one, builds new MapObject values from its places. If the window is open on PERSON 7 and the next list holds a new instance of PERSON 7 at another coordinate, the window reappears at the new position. If the next list has no PERSON 7, nothing matches and the window stays closed. Under the present code, clear() would close it in both cases.

For the selected point there is no identifier, so I compare the old marker position with the new one. If only the objects change, the point is the same and its window returns. If setSelectedCoordinates moves the point, the positions differ and no window opens, which is right because the user never asked about the new place. The reopening step also checks isInfoWindowEnabled, so a window that a screen opened on its own through the GoogleMap is not brought back while the option is off.

The marker map must never outlive the markers it holds. I empty it just before the clear() call in update and again in onDetachedFromWindow, where the GoogleMap reference is dropped. Without the second one, the first redraw after a reattach would ask markers of a released map whether their window is shown. Pictures that finish loading later only call setIcon on an existing marker, so they do not affect this map.

A test should pin down that a tap with the option off opens nothing and is still consumed, and that a tap with it on opens the window and is consumed as well. It should cover the two objects on one point, the redraw with and without the open object, a moved selected point, and switching the option off while a window is open. It still has to be checked on a device how the distance text behaves when no device location has been received, because taps will make that path run far more often.

@@ -74,6 +74,17 @@
                 }
             }
         }
+    // When true, a tap on a marker opens its info window. Off by default, so a tap then does
+    // nothing. The click listener reads the value on every tap, so it can be set at any time, with
+    // or without a map. Switching it off also closes a window that is open.
+    var isInfoWindowEnabled: Boolean = false
+        set(infoWindowEnabled) {
+            field = infoWindowEnabled
+            if (!infoWindowEnabled) findOpenMarker()?.hideInfoWindow()
+        }
+    // Every marker now on the map, with the object it was drawn for. The selected-point marker is
+    // held with null, because it belongs to no object. Emptied whenever the map is cleared.
+    private val markerObjects: MutableMap<Marker, MapObject?> = HashMap()
     // Null until onMapReady and again after detach; every call on it goes through a null-safe
     // call, so it does nothing in those gaps.
     var googleMap: GoogleMap? = null
@@ -154,6 +165,7 @@
         }
         objectTargets.clear()
 
+        markerObjects.clear()
         googleMap?.isMyLocationEnabled = false
         googleMap?.clear()
         googleMap = null
@@ -211,8 +223,14 @@
         this.googleMap?.setInfoWindowAdapter(InfoAdapter())
         onMapInitListener?.invoke(googleMap)
         update(false)
-        // Returning true consumes the marker tap, so the map's default tap behaviour does not run.
-        this.googleMap?.setOnMarkerClickListener { true }
+        // A tap opens the info window only while isInfoWindowEnabled is true. Returning true
+        // consumes the tap in both cases, so the map's default tap behaviour does not run. That
+        // default would also centre the camera on the marker, and with touch gestures off the user
+        // could not pan back.
+        this.googleMap?.setOnMarkerClickListener { marker ->
+            if (isInfoWindowEnabled) marker.showInfoWindow()
+            true
+        }
         // This bottom padding holds only until zoomOn, which replaces it with top-only padding.
         this.googleMap?.setPadding(0, 0, 0, ConverterUtils.dp2px(context, 36))
     }
@@ -233,6 +251,12 @@
         }
         objectTargets.clear()
 
+        // clear() also closes an open info window, so its object and position are kept here and the
+        // window is opened again once the new markers are drawn.
+        val openMarker = findOpenMarker()
+        val openObject = openMarker?.let { markerObjects[it] }
+        val openPosition = openMarker?.position
+        markerObjects.clear()
         googleMap?.clear()
         // The selected marker is drawn first and the camera is centred on it; showUserListOnMap
         // may then move the camera again.
@@ -249,10 +273,30 @@
             coordinatesDescription?.let { description ->
                 markerOptions.title(description)
             }
-            googleMap?.addMarker(markerOptions)
+            googleMap?.addMarker(markerOptions)?.let { marker -> markerObjects[marker] = null }
         }
 
         showUserListOnMap(shouldAnimate, moveCamera)
+        openPosition?.let { reopenInfoWindow(openObject, it) }
+    }
+
+    // The map shows at most one info window at a time, so the first match is the only one.
+    private fun findOpenMarker(): Marker? = markerObjects.keys.firstOrNull { it.isInfoWindowShown }
+
+    // Opens the info window on the new marker that stands for the same thing as before the redraw.
+    // Objects are compared by type and objectId, because callers may pass new instances. The
+    // selected point has no id, so it is compared by position. Without a match no window opens.
+    private fun reopenInfoWindow(openObject: MapObject?, openPosition: LatLng) {
+        if (!isInfoWindowEnabled) return
+
+        val newMarker = markerObjects.entries.firstOrNull { (marker, mapObject) ->
+            if (openObject == null) {
+                mapObject == null && marker.position == openPosition
+            } else {
+                mapObject != null && mapObject.type == openObject.type && mapObject.objectId == openObject.objectId
+            }
+        }?.key
+        newMarker?.showInfoWindow()
     }
 
     // Adds one marker per object that has coordinates, with an initials icon, then starts a
@@ -290,6 +334,8 @@
 
             markerOptions.icon(markerBitmapDescription)
             val marker = googleMap?.addMarker(markerOptions)
+            // Lets the info window find this object again from its marker.
+            marker?.let { markerObjects[it] = mapObject }
 
             // The target gets the same tint and size as the placeholder icon, so the loaded
             // picture replaces it at the same pin size.
@@ -453,9 +499,11 @@
             rootView.findViewById(R.id.tpm_layout_map_info_window_distance_text_view)
 
         override fun getInfoWindow(marker: Marker): View? {
-            // Matches by exact lat/lng equality, so when objects share a point the first one wins.
-            // The selected-point marker matches only if some object sits on it.
-            val user = mapObjects.firstOrNull {
+            // The object the marker was drawn for comes first, so objects that share a point each
+            // show their own details. The selected-point marker has no object of its own, so it
+            // matches by exact lat/lng equality: the first object on that point wins, for example
+            // a PLACE that is not drawn separately there.
+            val user = markerObjects[marker] ?: mapObjects.firstOrNull {
                 val coordinates = it.location?.coordinates
                 coordinates != null && coordinates.lat == marker.position.latitude && coordinates.lng == marker.position.longitude
             }
